If the splash screen is recreated while a user is part-way through the login sequence, for example by a rotation, the sequence is forgotten. A user who has just answered the consent screen loses the pending move to onboarding and is offered the login button again. The button can also come back while the consent screen is still open. Login should pick up where it was: no login button while consent is being answered, and onboarding should still follow once consent is given. A first launch and the one-second pause before onboarding should stay as they are.

The login sequence in this activity has several steps, but nothing records which one has been reached. Tapping login asks for the privacy banner, the banner collector opens the consent screen, and the consent result starts a one-second pause that ends in `closeSplashScreen`. All of that progress lives in callbacks and in one coroutine. When the activity is destroyed and recreated, the new instance knows nothing about it and simply calls `viewModel.boot()` again.

The clearest loss is in the result callback. It passes the consents to `changeAppConsents` and then launches a coroutine on `lifecycleScope` that delays 1000 ms before calling `closeSplashScreen`. The existing comment says that this scope is cancelled if the activity is destroyed during the wait. No other code in that callback restarts the wait, so the user has answered the consent screen and still does not reach onboarding.

The second gap is in the two privacy collectors. When `privacySdk` emits a non-null value, the code hands it to the `App` and calls `showAnimation` unconditionally, and the privacy error collector does the same. If the splash is recreated underneath an open consent screen, a new emission reveals the login controls although an answer is still on its way. Once the result arrives, the button is there to be tapped during the pause, which would ask for the banner a second time.

I want one small piece of state that says how far login has come, and I want it to survive recreation. Three values are enough: `NOT_STARTED`, `CONSENT_OPEN` and `CONSENT_GIVEN`. I store the enum name as a string through `onSaveInstanceState` and read it back in `onCreate` before the flows are set up. The order matters, because a collector could otherwise act on the default value.

The obvious alternative is to keep the step in one of the view models. That would cover a rotation, but a plain view model field does not survive process death, and the consent screen is a separate activity on top, which is just when the system may reclaim the process. Instance state covers both cases. Moving the pause to a longer-lived scope is worse, because the coroutine would then hold a destroyed activity and start onboarding from it.

Where the sequence resumes also needs a choice. I could start the pause directly in `onCreate` when the restored step is `CONSENT_GIVEN`, but after process death this would race with `boot()`, and onboarding might open before the consent SDK has been handed to the `App`. The point where the login controls would normally appear is better, since the SDK is set up by then or has reported an error. So both collectors call a single `continueLogin`, which shows the controls, does nothing, or schedules onboarding, depending on the step.

`CONSENT_OPEN` is set in the banner collector immediately before `displayConsents`, not when login is tapped. If the banner request itself fails, the step is still `NOT_STARTED`, so the error collector reveals the controls just as it does now and the user can try again. The branch without a consent SDK goes straight to `closeSplashScreen` and needs no step at all.

Since `continueLogin` can run more than once, scheduling must be safe to repeat. `privacySdk` probably replays its latest value to a collector that restarts, so an emission could arrive while the pause is already running. A plain boolean, `onboardingScheduled`, makes the second call return at once, so `OnboardingActivity` is started only once. It is deliberately not saved, because a recreated instance has no running coroutine and has to schedule its own.

Take a rotation 400 ms into the pause. Under the present code the remaining 600 ms are cancelled, the new instance boots, and the next non-null `privacySdk` value calls `showAnimation`, so the user sees the login button again. Under the new code the bundle holds `CONSENT_GIVEN`, and the same emission starts a fresh 1000 ms pause followed by `closeSplashScreen`. The total wait is somewhat longer, which I accept in exchange for not saving a timestamp.

Now take a rotation while the consent screen is open. Today the recreated splash reveals the controls behind that screen. With the restored value `CONSENT_OPEN`, `continueLogin` leaves them hidden, and the launcher registered again in `initResultListeners` should receive the answer, because the activity result registry restores pending launches. The callback then moves the step to `CONSENT_GIVEN` and schedules onboarding. On a first launch the bundle is null, the step stays `NOT_STARTED`, and `showAnimation` is called as before.

Two limits remain. The `!!` on the consent result is untouched, so a null result still throws before the step advances; what `GetConsents` returns when the user backs out deserves its own check. Also, `CONSENT_GIVEN` means that the answer has been passed to `changeAppConsents`, not that saving has finished. The normal path does not wait for completion either, so resuming promises no less than the pause does today, although process death during that second could probably still interrupt the save.

A test should recreate the activity in each step. With `NOT_STARTED`, the login controls appear after the SDK arrives and also after a privacy error. With `CONSENT_OPEN`, they stay hidden, and delivering a result leads to onboarding. With `CONSENT_GIVEN`, onboarding opens after the pause without another tap, and two `privacySdk` emissions in a row start `OnboardingActivity` only once. A failing banner request before the consent screen opens should still bring the controls back, since that is the case most easily broken by setting the step too early.

@@ -5,6 +5,8 @@
  * through privacySdk, which reveals the login controls. Tapping login fades them out and asks for
  * the privacy banner, which either shows the consent screen or goes straight to onboarding. Both
  * consent paths end in closeSplashScreen, which replaces the splash with OnboardingActivity.
+ * The step the login sequence has reached is kept in the instance state, so a recreated splash
+ * continues from there instead of offering login again.
  */
 package dk.lanvenor.app.features.splash
 
@@ -54,8 +56,34 @@
      */
     private lateinit var onboardingConsentListener: ActivityResultLauncher<*>
 
+    /** How far the user has come in the login sequence; survives recreation of the activity. */
+    private var loginStep = LoginStep.NOT_STARTED
+
+    /**
+     * True once this instance has started the pause before onboarding. It is not saved, because the
+     * pause ends with the instance and a recreated splash has to start its own.
+     */
+    private var onboardingScheduled = false
+
+    private enum class LoginStep {
+        /** The user has yet to reach the consent screen, so the login controls are needed. */
+        NOT_STARTED,
+
+        /** The consent screen has been opened and its result is awaited. */
+        CONSENT_OPEN,
+
+        /** The consent screen has been answered and only onboarding remains to be opened. */
+        CONSENT_GIVEN
+    }
+
+    private companion object {
+        const val STATE_LOGIN_STEP = "login_step"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the flows are set up, because their collectors act on the step.
+        savedInstanceState?.getString(STATE_LOGIN_STEP)?.let { loginStep = LoginStep.valueOf(it) }
         bindEvents()
         setupFlows()
         // Called in onCreate because registerForActivityResult must be called before the activity
@@ -65,6 +93,11 @@
         viewModel.boot()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_STEP, loginStep.name)
+    }
+
     private fun bindEvents() {
         binding.splashView.apply {
             // Tapping login does not sign in directly: it starts the fade-out and privacy banner
@@ -93,12 +126,33 @@
     private fun initResultListeners() {
         onboardingConsentListener = registerForActivityResult(GetConsents(this)) { openPrivacyBannerResult ->
             privacyViewModel.changeAppConsents(openPrivacyBannerResult!!, true)
-            // Consents are saved first, then onboarding opens after a one-second pause on the
-            // lifecycle scope, which is cancelled if the activity is destroyed during the wait.
-            lifecycleScope.launch {
-                delay(1000)
-                closeSplashScreen()
-            }
+            // Consents are saved first, then onboarding opens after a pause.
+            loginStep = LoginStep.CONSENT_GIVEN
+            openOnboardingAfterPause()
+        }
+    }
+
+    /**
+     * Opens onboarding after a one-second pause on the lifecycle scope. The pause is cancelled if
+     * the activity is destroyed during the wait; the recreated splash then starts it again through
+     * continueLogin. Calls made while a pause is already running are ignored.
+     */
+    private fun openOnboardingAfterPause() {
+        if (onboardingScheduled) return
+        onboardingScheduled = true
+        lifecycleScope.launch {
+            delay(1000)
+            closeSplashScreen()
+        }
+    }
+
+    /** Takes the login sequence on from the step it has reached. */
+    private fun continueLogin() {
+        when (loginStep) {
+            LoginStep.NOT_STARTED -> binding.splashView.showAnimation()
+            // The consent result moves the sequence on, so login is not offered a second time.
+            LoginStep.CONSENT_OPEN -> Unit
+            LoginStep.CONSENT_GIVEN -> openOnboardingAfterPause()
         }
     }
 
@@ -109,6 +163,9 @@
             // Without a configured consent SDK, the consent screen is skipped and onboarding opens
             // at once.
             if (privacySdk != null) {
+                // Set only here and not when login is tapped, so that a failed banner request still
+                // brings the login controls back.
+                loginStep = LoginStep.CONSENT_OPEN
                 privacySdk.displayConsents(onboardingConsentListener)
             } else {
                 closeSplashScreen()
@@ -162,15 +219,15 @@
         collectFlow(privacyViewModel.privacySdk) { consents ->
             consents?.let {
                 (application as App).setupPrivacySdk(it)
-                // Login controls appear only once the consent SDK has been handed to the App; the
-                // privacy error collector below reveals them anyway, so the user is not left
-                // without a login button.
-                binding.splashView.showAnimation()
+                // Login starts or resumes only once the consent SDK has been handed to the App; the
+                // privacy error collector below continues it anyway, so a user who has yet to log
+                // in is not left without a login button.
+                continueLogin()
             }
         }
 
         collectFlow(privacyViewModel.viewErrorFlow) {
-            binding.splashView.showAnimation()
+            continueLogin()
         }
 
         collectFlow(viewModel.nstackUpdateResult, Lifecycle.State.CREATED) {
